The grid spacing test only covers two columns with spacing 5 and four items that fill both rows. With two columns the spacing is only ever halved, and there is never a short final row. So a three-column grid could drift and nothing would notice: its rounding could leave neighbouring gaps that do not add up to the spacing, edges could be uneven, or a lone last-row cell could get the wrong offsets. I want the test to also cover a three-column layout with a spacing that does not divide evenly and a partly filled last row, with and without edge spacing.

The test builds one RecyclerView with a two-column GridLayoutManager and four 50 x 50 cells, measures and lays it out at 200 x 400, then compares each cell's offsets to hard-coded rects. It does this once with edge spacing and once without. The expected rects show how the decoration shares the spacing. With edges and spacing 5, column 0 gets left 5 and right 2 and column 1 gets left 3 and right 5. Without edges, column 0 gets right 3 and column 1 gets left 2.

That is one span count, one spacing and one fully filled set of rows. Halving 5 is the only rounding the test ever sees. The decoration probably computes each side from column * spacing / spanCount with integer division, and with three columns that splits into more uneven parts. A slip in one of those terms would pass the current test untouched. The grid also never has a short last row. The row rule is that top spacing goes to the first row with edges, or to later rows without. That rule should hold for a row holding a single cell, and nothing checks it.

The cheapest way to get a three-column layout is to reuse the grid the test has already built. The adapter returns four items. In three columns those four items make one full row and one row holding only position 3, which gives the short row for free. I can swap in a new GridLayoutManager with span 3, using the context that is already in scope, and repeat the same exact measure and layout calls. RecyclerView drops the old children when the layout manager changes, and the second layout adds four new children in position order. So getChildAt(position) still gives the cell at that position. The alternative is a second test method with its own copy of the anonymous adapter and the measure/layout boilerplate. That would double the setup for no extra coverage.

For the three-column phase I use spacing 7, because 7 does not divide by 3. I do not want to copy out a full table of rects the way the first phase does. I check the properties the decoration has to keep however it rounds. With edges, the outer left of column 0 and the outer right of column 2 each equal 7. Without edges, both are 0. Each column's left plus its left neighbour's right equals exactly 7. Top follows the row rule, and bottom is 7 with edges and 0 without. These checks are stricter than the first phase about consistency, yet they do not fix the rounding to one formula. On top of that I pin the lone short-row cell exactly, since that is the new case most likely to be mishandled.

Worked values, assuming the decoration splits as the existing rects suggest. With edges and spacing 7 in three columns, column 0 gets left 7 and right 7/3 = 2. Column 1 gets left 7 - 2 = 5 and right 14/3 = 4. Column 2 gets left 7 - 4 = 3 and right 21/3 = 7. The gaps are 2 + 5 = 7 and 4 + 3 = 7, and the edges are 7 each. Without edges, column 0 gets left 0 and right 5, column 1 gets left 2 and right 3, and column 2 gets left 4 and right 0. The gaps are again 7. Position 3 sits in column 0 of the second row. With edges that gives Rect(7, 0, 2, 7), and without edges Rect(0, 7, 5, 0). Those are the two exact rects I assert. Today none of this runs, because the test stops after the two-column loop.

The two-column loop currently repeats its decoration-plus-state call twice per position. The new phase needs the same call with other arguments, so I pull it into a small private helper. The helper takes the grid, position, span count, spacing and edge flag, and returns the offsets. It still builds a fresh GridSpacingItemDecoration and a fresh RecyclerView.State on every call. The comment explaining that moves onto the helper, so no call depends on another. The first phase's assertions stay identical: same expected arrays, same arguments 2 and 5, the same two comparisons per position.

In the new loop I keep an array of the rects already fetched, so each column can be compared with its left neighbour without asking the decoration twice. The neighbour check only runs for column > 0. The edge checks only run for column 0 and for the last column. That matters for position 3: it is column 0, so its left is checked against the edge, and it has no right-hand neighbour to pair with.

Comments need to follow the test. The header should say the same cells are laid out again in three columns and that the gap invariants are checked there. The adapter's item-count comment should mention that four items also give a full row and a short row in three columns.

One risk is re-laying out a RecyclerView that already has children under a new manager. If the old children were not cleared, getChildAt would return stale views with the wrong positions. The exact-rect asserts on position 3 would catch that, because a stale first-row view would get top 7 with edges instead of 0.

@@ -3,7 +3,9 @@
  * asks GridSpacingItemDecoration for each cell's offsets, once with edge spacing and once without.
  * Layout has to come first, because getItemOffsets is given the children that getChildAt returns
  * after layout. The expected rects show a spacing of 5 shared between the two columns and placed
- * above or below the rows.
+ * above or below the rows. The same cells are then laid out again in three columns with a spacing
+ * of 7, which does not divide evenly, to check that neighbouring columns still share exactly one
+ * spacing, that the outer edges match, and that a short last row follows the same row rule.
  */
 package app.sticker;
 
@@ -50,7 +52,8 @@
 
             @Override
             public int getItemCount() {
-                // Four items make two rows of two, so each column and row case appears.
+                // Four items make two rows of two, and in three columns a full row and a short one,
+                // so each column and row case appears.
                 return 4;
             }
         });
@@ -65,16 +68,52 @@
         // row gets top 5.
         Rect[] inner = {new Rect(0, 0, 3, 0), new Rect(2, 0, 0, 0), new Rect(0, 5, 3, 0), new Rect(2, 5, 0, 0)};
         for (int position = 0; position < 4; position++) {
-            Rect offsets = new Rect();
-            // A fresh decoration and a fresh RecyclerView.State for each call, so no call depends
-            // on another.
-            new GridSpacingItemDecoration(2, 5, true).getItemOffsets(offsets, grid.getChildAt(position), grid,
-                    new RecyclerView.State());
-            assertEquals(withEdge[position], offsets);
-            offsets = new Rect();
-            new GridSpacingItemDecoration(2, 5, false).getItemOffsets(offsets, grid.getChildAt(position), grid,
-                    new RecyclerView.State());
-            assertEquals(inner[position], offsets);
+            assertEquals(withEdge[position], offsetsFor(grid, position, 2, 5, true));
+            assertEquals(inner[position], offsetsFor(grid, position, 2, 5, false));
         }
+
+        // The same four cells in three columns fill one row and leave a short second row. Spacing
+        // 7 does not divide by three, so every column split is rounded.
+        grid.setLayoutManager(new GridLayoutManager(context, 3));
+        grid.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 200, 400);
+        for (boolean includeEdge : new boolean[] {true, false}) {
+            Rect[] offsets = new Rect[4];
+            for (int position = 0; position < 4; position++) {
+                offsets[position] = offsetsFor(grid, position, 3, 7, includeEdge);
+                Rect cell = offsets[position];
+                int column = position % 3;
+                boolean firstRow = position < 3;
+                // Outer edges get the whole spacing with edges and nothing without.
+                if (column == 0) {
+                    assertEquals(includeEdge ? 7 : 0, cell.left);
+                }
+                if (column == 2) {
+                    assertEquals(includeEdge ? 7 : 0, cell.right);
+                }
+                // Neighbouring columns share exactly one spacing, however it is rounded.
+                if (column > 0) {
+                    assertEquals(7, offsets[position - 1].right + cell.left);
+                }
+                assertEquals(includeEdge ? (firstRow ? 7 : 0) : (firstRow ? 0 : 7), cell.top);
+                assertEquals(includeEdge ? 7 : 0, cell.bottom);
+            }
+        }
+        // The lone cell of the short row sits in column 0 of a later row.
+        assertEquals(new Rect(7, 0, 2, 7), offsetsFor(grid, 3, 3, 7, true));
+        assertEquals(new Rect(0, 7, 5, 0), offsetsFor(grid, 3, 3, 7, false));
+    }
+
+    /**
+     * Offsets for the laid-out child at the given position. A fresh decoration and a fresh
+     * RecyclerView.State are used for each call, so no call depends on another.
+     */
+    private static Rect offsetsFor(RecyclerView grid, int position, int spanCount, int spacing,
+            boolean includeEdge) {
+        Rect offsets = new Rect();
+        new GridSpacingItemDecoration(spanCount, spacing, includeEdge).getItemOffsets(offsets,
+                grid.getChildAt(position), grid, new RecyclerView.State());
+        return offsets;
     }
 }
